The interest tests only ever look at customers who pay late, always on 26/03. Nothing checks that a customer who pays before the 16/03 due date is charged nothing. Nothing checks that a run for one payment day leaves customers of other days alone. Nothing covers a minimum that is paid in full, late or on time. The repeat-run checks are also partial: they look at the interest line but not the VAT line, the balance or the interest register.

Extend the suite to cover these cases so regressions in who gets charged, and how much, are caught.

The test class builds its fixtures through the `cuenta` helper. It creates a customer with a given payment day and a previous statement of 1000. It can also add a repactación minimum. It then books a single payment whose date is fixed at 26/03/1996. Every scenario is therefore a late payment, ten days after the 16/03 due date. The suite never says what happens when the customer pays before the due date, so a service that charged interest regardless would still pass.

The arithmetic in the existing comments is consistent, and I can use it to derive new expectations. Compensatory interest is the balance times days, times the 36% rate, over 365. For the first case that is (1000·10 + 600·21)·0.36/365 = 8136/365 = 22.29, with VAT at 21% giving 4.68. Punitive interest uses 48% on the unpaid minimum: (300·10 + 200·21)·0.48/365 = 9.47, with VAT 1.99. The two-payments case follows the same rule: 17800·0.36/365 = 17.56.

The first thing I want is for `cuenta` to accept a payment date. I keep the four-argument signature exactly as it is, so no existing test changes. It now delegates to a five-argument version that takes the date as a dd/MM/yyyy string and passes it through `f`, just as every other date in the file is built. A boolean "on time" flag would hide which date is actually used, so the explicit date is clearer. The final `cta` line then uses `f(fechaPago)` instead of the hard-coded 26/03.

With that in place, the on-time case becomes a 1000 payment on 10/03/1996. Under the same formula, nothing is owed from 16/03 onwards: 0 days at 1000 and 0 left for the 31 days. So both the interest concept (157) and the VAT concept (158) should be 0, and the line balance should stay at 0.

The balance starting at 0 follows from the first test. There the balance ends at 26.97, which is exactly 22.29 plus 4.68, so the 400 payment does not move it and the starting value is 0.

For the interest register, the existing compensatory test reads `c_importe` with a single-row query. I do not want the on-time case to depend on whether the service writes a zero row or no row at all. So I add a `registrado` helper that sums with `nvl(...,0)` per customer and concept, mirroring what `renglon` does for the current account. I leave the date out of its filter because the punitive test already reads that table without a date condition. In any case, the fixtures only ever close on 01/04.

The same helper sharpens the repeat-run checks. After the second `calcularInteresCompensatorio` run, the current code checks only the 157 line and the balance. I add the 4.68 VAT line and a check that the register still sums to 22.29. If the service inserted a second register row, the existing `num` on `c_importe` would still see the first row. A sum does not have that weakness, so it actually pins "not charged twice". The punitive repeat run currently checks only the 861 line. I add the 862 VAT line (1.99), the balance (11.46) and the register sum (9.47).

The second gap is the payment-day filter. Every calculation method takes a `diaPago`, and each existing test uses its own day (23 to 27), but nothing proves the parameter filters anything. I set up two identical accounts, one on day 22 and one on day 21, and run the compensatory calculation for 22 only. The day-22 customer must get the same 22.29 / 4.68 as the first case, since the data is the same. The day-21 customer must have 0 on both lines and a 0 balance.

I deliberately do not run day 21 afterwards. Whether the service's own guard against repeat runs works per customer or per closing is something I would still have to check, and the assertion I want is only that foreign days are untouched.

The punitive side gets two cases. In the first, the minimum of 300 is paid in full but late, on 26/03. That leaves 300 for 10 days and nothing after: 300·10·0.48/365 = 1440/365 = 3.945, which rounds to 3.95. VAT is 0.83, the same pair the maturity test already expects for 400 at 36%, and the balance is 4.78. In the second, the minimum of 300 is paid on 12/03, before the due date, so every figure must be 0. Compared with the current minimum case (100 paid against 300, giving 9.47), these two bracket the behaviour: a full late payment stops interest at the payment date, and a full on-time payment avoids it entirely.

Customer ids continue the existing pattern in steps of ten, from 918350 to 918390, so the id+1 to id+4 sub-ids never collide. Payment days 28, 22, 21, 20 and 19 are all distinct from the ones already in use. The closing-flag test also gets one more check: marking 02/04 must not make 03/04 appear as done, since the flag must be per date.

Finally, the class comment says the customers "pagaron tarde (el 26/03)". That is no longer true of every fixture, so I reword it to mention both late and on-time payers.

@@ -12,7 +12,7 @@
 
 /**
  * Intereses al cierre del 01/04/1996 (cierre anterior 01/03/1996, vencimientos 16/03 y 16/04) de clientes que
- * deben el resumen de 1000 y pagaron tarde (el 26/03). Tasas de las listas: 36% (220) y 48% (222).
+ * deben el resumen de 1000 y lo pagan tarde (por defecto el 26/03) o en termino. Tasas de las listas: 36% (220) y 48% (222).
  */
 public class CalculoInteresComTest {
 
@@ -22,6 +22,11 @@
 
 	/** Resumen anterior de 1000 (y su minimo, si lo hay) y un pago de 'pago' el 26/03, facturado al cierre. */
 	private static void cuenta(long id, int diaPago, double pago, double minimo) {
+		cuenta(id, diaPago, pago, minimo, "26/03/1996");
+	}
+
+	/** Como el anterior, pero con el pago hecho en 'fechaPago' (dd/MM/yyyy). */
+	private static void cuenta(long id, int diaPago, double pago, double minimo, String fechaPago) {
 		cliente(id, diaPago, 0);
 		liq(id + 1, id, f("01/03/1996"), 1000, 1000);
 		if (minimo > 0) {
@@ -29,7 +34,7 @@
 					+ " values (?,?,3,?)", id + 2, id + 1, minimo);
 		}
 		cta(id + 3, id, consumo(), id + 1, 1, 1000, 0, f("01/03/1996"), f("15/02/1996"));
-		cta(id + 4, id, 31, null, -1, pago, 0, f("01/04/1996"), f("26/03/1996"));
+		cta(id + 4, id, 31, null, -1, pago, 0, f("01/04/1996"), f(fechaPago));
 	}
 
 	private static double renglon(long id, long detalle) {
@@ -39,6 +44,12 @@
 
 	private static double saldoLinea(long id) {
 		return num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = ?", id);
+	}
+
+	/** Total registrado en la tabla de intereses del cliente para el concepto (cero si no hay filas). */
+	private static double registrado(long id, long detalle) {
+		return num("select nvl(sum(c_importe),0) from t_vis_tra_clientes_intereses where c_id_cliente = ? and c_id_conceptos_detalle = ?",
+				id, detalle);
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 		// el mismo cierre no se cobra dos veces
 		servicio.calcularInteresCompensatorio(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 27, f("16/04/1996"));
 		assertEquals(22.29, renglon(918330, 157), 0.001);
+		assertEquals(4.68, renglon(918330, 158), 0.001);
+		assertEquals(22.29, registrado(918330, 157), 0.001);
 		assertEquals(26.97, saldoLinea(918330), 0.001);
 	}
 
@@ -69,6 +82,30 @@
 	}
 
 	@Test
+	public void pagoTotalEnTerminoNoGeneraInteresCompensatorio() {
+		cuenta(918350, 28, 1000, 0, "10/03/1996");
+		servicio.calcularInteresCompensatorio(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 28, f("16/04/1996"));
+		// cancelo los 1000 antes del vencimiento del 16/03: no queda deuda sobre la que calcular
+		assertEquals(0, renglon(918350, 157), 0.001);
+		assertEquals(0, renglon(918350, 158), 0.001);
+		assertEquals(0, registrado(918350, 157), 0.001);
+		assertEquals(0, saldoLinea(918350), 0.001);
+	}
+
+	@Test
+	public void soloSeCalculaParaLosClientesDelDiaDePago() {
+		cuenta(918360, 22, 400, 0);
+		cuenta(918370, 21, 400, 0);
+		servicio.calcularInteresCompensatorio(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 22, f("16/04/1996"));
+		// el cliente del dia 22 paga lo mismo que en el primer caso; el del dia 21 no se toca
+		assertEquals(22.29, renglon(918360, 157), 0.001);
+		assertEquals(4.68, renglon(918360, 158), 0.001);
+		assertEquals(0, renglon(918370, 157), 0.001);
+		assertEquals(0, renglon(918370, 158), 0.001);
+		assertEquals(0, saldoLinea(918370), 0.001);
+	}
+
+	@Test
 	public void interesPunitorioSobreElMinimoImpago() {
 		cuenta(918340, 26, 100, 300);
 		servicio.calcularInteresPunitorios(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 26, f("16/04/1996"));
@@ -80,6 +117,30 @@
 		assertEquals(11.46, saldoLinea(918340), 0.001);
 		servicio.calcularInteresPunitorios(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 26, f("16/04/1996"));
 		assertEquals(9.47, renglon(918340, 861), 0.001);
+		assertEquals(1.99, renglon(918340, 862), 0.001);
+		assertEquals(9.47, registrado(918340, 861), 0.001);
+		assertEquals(11.46, saldoLinea(918340), 0.001);
+	}
+
+	@Test
+	public void interesPunitorioConElMinimoPagadoTarde() {
+		cuenta(918380, 20, 300, 300);
+		servicio.calcularInteresPunitorios(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 20, f("16/04/1996"));
+		// el minimo de 300 por los 10 dias hasta el pago y nada despues, al 48%: 3.95; IVA 0.83
+		assertEquals(3.95, renglon(918380, 861), 0.001);
+		assertEquals(0.83, renglon(918380, 862), 0.001);
+		assertEquals(4.78, saldoLinea(918380), 0.001);
+	}
+
+	@Test
+	public void sinInteresPunitorioSiElMinimoSePagaEnTermino() {
+		cuenta(918390, 19, 300, 300, "12/03/1996");
+		servicio.calcularInteresPunitorios(f("16/03/1996"), f("01/03/1996"), f("01/04/1996"), OPERADOR, 19, f("16/04/1996"));
+		// el minimo se cubrio antes del vencimiento del 16/03
+		assertEquals(0, renglon(918390, 861), 0.001);
+		assertEquals(0, renglon(918390, 862), 0.001);
+		assertEquals(0, registrado(918390, 861), 0.001);
+		assertEquals(0, saldoLinea(918390), 0.001);
 	}
 
 	@Test
@@ -104,6 +165,7 @@
 		servicio.setCalculoInteresRealizado(f("02/04/1996"));
 		servicio.setCalculoInteresRealizado(f("02/04/1996"));
 		assertTrue(servicio.isCalculoInteresFechaCierreRealizado(f("02/04/1996")));
+		assertFalse(servicio.isCalculoInteresFechaCierreRealizado(f("03/04/1996")));
 		assertEquals(1, num("select count(*) from t_vis_tra_proc_inte_comp where c_fecha_cierre = ?", f("02/04/1996")), 0);
 	}
 }
